While a voice recording is running, the only feedback the view model offers a screen is whether recording is on and how long it has lasted. Someone whose microphone is muted, covered or too far away sees the counter climb normally and finds out only after saving that the take is silent or far too quiet. Let screens observe how loud the incoming sound currently is, on a fixed scale from silence to full scale, kept up to date during capture and back at silence once capture ends. The captured audio and the existing recording calls must behave as before.

The capture loop reads a chunk into `buffer`, and when `bytesRead` is positive it appends those bytes to `audioBuffer`. That is all it does with them. The state next to it covers the recording flag, the elapsed seconds and their text, none of which depends on what the samples contain. A chunk full of zeros and a chunk of clear speech therefore look identical to an observer, so a dead microphone gives no sign until playback.

The sound is already in memory at the moment it is appended, so that is the cheapest and most honest place to measure it. I add an `inputLevel` state flow, a `Float` from 0 to 1, written from the loop right after the append. The alternative is to have the page derive something from the recorded bytes, but `audioBuffer` is private and growing, and copying it repeatedly just to look at its tail is wasteful. Opening a second recorder only for metering is worse, since it competes for the same microphone.

For the measure itself I take the peak of the chunk rather than an average or a decibel figure. A peak needs one pass, has an obvious full scale for 16-bit samples, and answers both questions a user has: whether anything is arriving, and whether it is close to clipping. Smoothing or a logarithmic look is a matter of drawing, so a screen can add it to the raw value. The calculation goes into a small `peakLevel` function beside `formatTime`, which keeps it separate from the recorder and easy to check with plain byte arrays.

Decoding needs care because Kotlin bytes are signed. The low byte is masked with 0xFF and the high byte is shifted with its sign kept, which gives the little-endian signed sample. Take a four-byte chunk 0x00 0x40 0x00 0xE0: the samples are 16384 and -8192. Today those four bytes are appended and nothing else happens. With the new lines they are appended just the same, and the level becomes 16384 / 32768, that is 0.5. The left and right channels need no separate treatment, because the louder of the two is what matters for a single meter.

The extreme value is worth spelling out. The bytes 0x00 0x80 decode to -32768, and since the arithmetic is on `Int`, `abs` yields 32768 without overflow and the level is exactly 1. The bytes 0xFF 0x7F give 32767, just under 1. Dividing by 32768 therefore keeps every result inside the promised range. Only the first `length` bytes are examined, so the unused tail of a partly filled buffer does not count, and a stray odd byte at the end is ignored instead of being read as half a sample.

The level also has to fall back. If a read returns zero or a negative count, nothing is appended, and leaving the last loud value in place would suggest sound that is not coming in, so that branch sets the level to 0. When capture ends, a `finally` on the outer `try` sets it to 0 as well. Doing it there rather than in each call that clears the flag means a last chunk still being read cannot overwrite the zero afterwards, and the failure path is covered too.

One overlap remains conceivable: if a new segment starts before the previous loop has left its last read, the old `finally` may probably zero the level once during the new segment. The next chunk corrects it, and the audio is untouched, so I do not add locking for it. `CustomVoiceRecordPage` drives recording through the existing calls, none of which changes its signature; showing a meter there is a separate step.

A test should pin `peakLevel` on an all-zero chunk, the 0.5 example above, the -32768 sample giving exactly 1, an odd length, and a length shorter than the array with a loud sample beyond it. It is also worth checking that `inputLevel` starts at 0 and returns to 0 after a pause, once the loop has finished.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +50,13 @@
 
     private val _elapsedSeconds = MutableStateFlow(0L)
     val elapsedSeconds: StateFlow<Long> = _elapsedSeconds
+
+    private val _inputLevel = MutableStateFlow(0f)
+    /**
+     * Peak of the latest captured chunk, from 0 (silence) to 1 (full scale); 0 when no capture is
+     * running.
+     */
+    val inputLevel: StateFlow<Float> = _inputLevel.asStateFlow()
 
     private var audioRecord: AudioRecord? = null
     private var recordJob: Job? = null
@@ -116,6 +124,10 @@
                         val bytesRead = audioRecord?.read(buffer, 0, bufferSize)
                         if (bytesRead != null && bytesRead > 0) {
                             audioBuffer.write(buffer, 0, bytesRead)
+                            _inputLevel.value = peakLevel(buffer, bytesRead)
+                        } else {
+                            // Nothing came in, so the level of an earlier chunk must not linger.
+                            _inputLevel.value = 0f
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -124,6 +136,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 _recording.value = false
+            } finally {
+                // Done here and not in pause or stop, because a chunk still being read at that
+                // moment would set the level again.
+                _inputLevel.value = 0f
             }
         }
     }
@@ -183,6 +199,23 @@
         } else {
             String.format("%d:%02d", minutes, seconds)
         }
+    }
+
+    /**
+     * Loudest sample of either channel in the first length bytes of little-endian 16-bit PCM, as a
+     * fraction of full scale: bytes 0x00 0x40 are sample 16384 and give 0.5. An odd last byte is
+     * ignored.
+     */
+    fun peakLevel(pcm: ByteArray, length: Int): Float {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            // The low byte is masked to stay unsigned; the high byte carries the sign.
+            val low = pcm[i].toInt() and 0xFF
+            val high = pcm[i + 1].toInt() shl 8
+            peak = maxOf(peak, abs(high or low))
+        }
+        // 32768 is the magnitude of the lowest 16-bit sample, so the result never exceeds 1.
+        return peak / 32768f
     }
 
     /**
